Switching brands on the job brand screen feels abrupt. When another tab is chosen, by tap or by swipe, the old logo drops from 64dp to 48dp in one step, the new one jumps up to 64dp, and the top picture is swapped at the same instant.

Make the switch a short, smooth transition: logos should grow and shrink gradually, and the top picture should fade over to the new brand's. Quick successive switches must stay smooth, the tab strip must not change height on the way, and the screen should still open without any transition. Resting sizes stay as they are.

The abruptness comes from two places. The first is updateTabIconSize, which takes the icon's layout params, writes dp64 or dp48 into both width and height, and assigns them back. That assignment asks for one layout pass, so the icon has its final size on the next frame and nothing is ever drawn in between.

The second is the end of onTabSelected, where the image view iv_brand_top_icon gets loadImage called directly with the background of the newly selected item. The picture is replaced as soon as the load delivers it, with nothing linking the old one to the new one. Together, these two make a brand switch look like a cut, even though the pager beside it scrolls.

For the icons I want a ValueAnimator that runs from the icon's current size to its target and writes each intermediate value through the same layout params route. On a screen where 48dp is 144px and 64dp is 192px, selecting a tab today takes its icon from 144 to 192 in a single step. With the animator, the default easing puts it at 168 halfway through the 200 ms, and at 192 at the end. The resting values are still dp64 and dp48, so nothing changes once the movement has stopped.

The obvious alternative is to scale the view with scaleX and scaleY. That would be cheaper per frame, because no layout is needed, but the icon's slot in the strip would keep its old width, so the margins around a large logo would look tighter than around a small one. The existing function resizes through layout, and the 18dp margins only mean something if it keeps doing so. A layout pass per frame for 200 ms is a price I accept.

Quick switching needs care. If a user moves on after 100 ms, the icon that was growing stands at 168px when it is told to shrink. Two animators writing to the same view would fight each other, so I keep the latest animator per icon and cancel it before starting another. The new one starts from the width found in the layout params, so it goes from 168 to 144 and does not first leap to 192. If the width already equals the target, there is nothing to animate and the function returns.

Animating both icons at once brings a side effect that the one-step version does not have. At rest one icon is always 64dp high, so a strip that wraps its content has a steady height. Midway through a switch, however, the shrinking icon and the growing one are both at 168px in my example, and neither is at 192. A wrapping strip would dip by 24px and push everything below it up and down again. I have not confirmed how the layout sizes the strip, but the fix does no harm if its height is fixed.

The fix is to give each tab's own container a minimum height of dp64 plus its vertical padding. The container is the parent of the custom view, and it exists as soon as customView has been assigned, so this can be done while the tab is being built. I go through the parent and a safe cast because that does not depend on which version of the Material library exposes the tab's view. The container centres its content, so a smaller logo still sits in the middle.

For the picture, I fade the image view to transparent over half the duration, load the new background, and fade back over the other half. The load happens in the end action of the first fade, so the old picture is never replaced while it is still showing. loadImage is called here with only a background and gives me no completion signal to wait for, so on a slow connection the new picture may still arrive after the fade has finished. That is no worse than today, when it also arrives whenever the load completes.

A second switch during the fade is handled by cancelling the view's running animation. An end action does not run after a cancel, so the background of a brand that was merely passed through is never loaded if its fade-out was interrupted. The next fade starts from whatever alpha the view has at that moment, so there is no flash. Fading back to 1f assumes the layout leaves the image view fully opaque, which it probably does.

Opening the screen must not animate. The initial picture is set directly in setupTabs, before the listener is registered, and I keep that by giving the helper a flag for whether to fade. There is a less obvious trap, though. TabLayout selects the first added tab by itself, so when the requested brand is not the first, its tab probably gets selected a moment later, when the listener is already in place. Today that merely loads the same background twice, which nobody would notice. With a fade it would become a visible blink on every such opening.

So I remember the index whose background is on show and return early when it is asked for again. Take defaultIndex 2: setupTabs shows item 2 without a fade and records 2, and a later onTabSelected with position 2 finds the same value and does nothing. Under the present lines the same event calls loadImage once more. The starting value is -1, so the very first request always goes through, even for index 0. The icons need no equivalent, because the default tab is built at dp64 and the size comparison already stops there.

Animations can outlive the screen, and the end action of the fade starts an image load. Image loaders commonly refuse to start work for a destroyed activity, so leaving during the first 100 ms could turn a cosmetic addition into a crash. I therefore cancel the icon animators and the picture's animation in onDestroy, ahead of the superclass call. Finished animators stay in the map until then, but there is at most one per tab, so it cannot grow with use.

The callers are untouched: the brand detail screen and the find fragment start this activity with an ordinary intent, and I neither read a new extra nor change the meaning of an old one. There is no switch to turn the effect off, since Android's own animator duration setting already covers people who disable motion. In that case both kinds of animation go straight to their end values, and the picture is still loaded, because the end action runs on a normal finish.

A test on a device should pin the resting state first: after a switch settles, the selected icon measures 64dp, the previous one 48dp, and the picture is opaque. It should then switch twice within the duration and check that only the last tab ends up large and that its background is the one shown. Opening on a brand other than the first should leave the picture's alpha at 1 throughout, and finishing the activity in the middle of a fade should not start a load. Sampling the strip's height during a switch would guard against the dip.

@@ -3,11 +3,13 @@
  * page, and the presenter's enterprise list, delivered to showJobBrandResult, supplies one
  * circular-logo tab and one FG_BrandList page per item. Tabs and the ViewPager2 are kept in step
  * by two listeners that each select the other. The selected tab's icon grows from 48dp to 64dp and
- * the top image shows that item's background. setupTabs must run before setupPager, because the
+ * the top image fades over to that item's background; both are animated on a switch, while the
+ * first display is set without animation. setupTabs must run before setupPager, because the
  * pager's adapter and offscreen limit read the page list that setupTabs fills.
  */
 package com.brivania.help_cat.activity.task
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,30 @@
 
     //变量
     private var defaultIndex: Int = 0
+
+    /**
+     * Index of the item whose background the top image shows or is fading to; -1 before the first
+     * one is shown.
+     */
+    private var topIconIndex: Int = -1
+
+    /**
+     * The latest size animation of each tab icon, so that a new one can stop the one before it.
+     * Holds at most one entry per tab.
+     */
+    private val iconAnimators = hashMapOf<View, ValueAnimator>()
+
+    private companion object {
+        /**
+         * Length of a tab icon's size change when the brand is switched.
+         */
+        const val SWITCH_DURATION_MS = 200L
+
+        /**
+         * The top image fades out and then in again, so each half takes half of the switch.
+         */
+        const val FADE_DURATION_MS = SWITCH_DURATION_MS / 2
+    }
 
     //常量
     private val dp64Delegate = lazy {
@@ -112,10 +138,12 @@
                         marginEnd = dp18
                     }
                 }
+                // The icon has its parent only once it is set as the custom view.
+                holdTabHeight(customView)
             })
         }
         //设置底层
-        findViewById<ImageView>(R.id.iv_brand_top_icon).loadImage(listTab.getOrNull(defaultIndex)?.background)
+        showTopIcon(defaultIndex, false)
         // Registered after every tab exists, so adding the first tab does not fire it. The default
         // tab's size and top image are set directly above instead.
         findViewById<TabLayout>(R.id.tab_brand_list).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -124,7 +152,7 @@
                 // Moving the pager calls onPageSelected, which selects this same tab again. That
                 // lands in onTabReselected, which does nothing, so the two listeners do not loop.
                 findViewById<ViewPager2>(R.id.vp_brand_list).currentItem = tab?.position?:0
-                findViewById<ImageView>(R.id.iv_brand_top_icon).loadImage(listTab.getOrNull(tab?.position?:0)?.background)
+                showTopIcon(tab?.position?:0, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,13 +183,69 @@
         }
     }
 
+    /**
+     * 以动画方式切换页签图标大小
+     */
     private fun updateTabIconSize(customView: View?, isSelected: Boolean) {
+        if (customView == null) return
+        // A quick second switch can reach an icon that is still moving. Its old animation stops
+        // here and the new one goes on from the size reached so far.
+        iconAnimators.remove(customView)?.cancel()
+        val startSize = customView.layoutParams.width
+        val endSize = if (isSelected) dp64 else dp48
+        if (startSize == endSize) return
+        iconAnimators[customView] = ValueAnimator.ofInt(startSize, endSize).apply {
+            duration = SWITCH_DURATION_MS
+            addUpdateListener { animator ->
+                setTabIconSize(customView, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setTabIconSize(icon: View, size: Int) {
         // The params are assigned back to the view so that it requests a new layout; mutating them
         // in place alone would not resize the icon.
-        customView?.layoutParams = customView?.layoutParams?.apply {
-            this.width = if (isSelected) dp64 else dp48
-            this.height = if (isSelected) dp64 else dp48
-        }
+        icon.layoutParams = icon.layoutParams.apply {
+            this.width = size
+            this.height = size
+        }
+    }
+
+    /**
+     * Keeps a tab as high as a selected icon needs. Halfway through a switch both icons are
+     * smaller than 64dp, and a strip that wraps its tabs would otherwise dip and come back.
+     */
+    private fun holdTabHeight(icon: View?) {
+        val tabView = icon?.parent as? View ?: return
+        tabView.minimumHeight = dp64 + tabView.paddingTop + tabView.paddingBottom
+    }
+
+    /**
+     * 设置顶部图片，可选淡入淡出
+     */
+    private fun showTopIcon(index: Int, withFade: Boolean) {
+        // The default tab can be selected again after setupTabs has already shown its image; that
+        // must not make the image blink.
+        if (index == topIconIndex) return
+        topIconIndex = index
+        val topIcon = findViewById<ImageView>(R.id.iv_brand_top_icon)
+        val background = listTab.getOrNull(index)?.background
+        if (!withFade) {
+            topIcon.loadImage(background)
+            return
+        }
+        // A cancelled fade does not run its end action, so a brand that was only passed through is
+        // not loaded. The new fade starts from the current alpha.
+        topIcon.animate().cancel()
+        topIcon.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                topIcon.loadImage(background)
+                topIcon.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+            .start()
     }
 
     override fun showJobBrandResult(jobBrandResult: JobBrandResult) {
@@ -185,6 +269,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The end action of a running fade would start an image load for a destroyed screen.
+        findViewById<ImageView>(R.id.iv_brand_top_icon)?.animate()?.cancel()
+        iconAnimators.values.forEach { it.cancel() }
+        iconAnimators.clear()
+        super.onDestroy()
+    }
+
     override fun showToastView(msg: String) {
         toast(msg)
     }
